The bill screen lists each line's item, packing, quantity and unit, but nothing adds them up. To know how much a bill comes to, a dealer has to total the quantities by hand, keeping boxes and kilograms apart. When the reply cannot be read, or reads only partly, the screen is blank or shows a short list with no sign that anything is missing. Under the lines there should be a summary: how many lines the bill has and the total quantity per unit. It should also say when the bill is empty, failed to load, or loaded only in part.

Today the activity gets the order details on a background thread. In onPostExecute it clears orderlist, parses the reply as a JSON array into Order objects and attaches a fresh CustomAdapter to orderupdatelist. Each Order keeps its four values as display strings, and Quantitylist is simply whatever getString("Quantity") returned. Nothing sums those quantities or counts the rows in a way the user can see. The screen is a plain transcript of the bill, with no totals.

The same code has a second weakness. The catch around the parse only prints the stack trace. If the reply is exception text rather than JSON, the list stays empty. If a later object lacks a key, the list keeps only the rows before it. In both cases the user sees a screen that looks like a normal, shorter bill. An empty bill and a failed load look exactly alike.

So I want one summary row under the lines. It gives the line count and the quantity totals grouped by unit, and it says plainly when the list is empty, could not be loaded, or was cut short. Grouping by unit matters because adding 10 boxes to 2.5 kilograms means nothing. The units should be listed in the order they first appear, so the summary reads in the same order as the list above it. That is why the totals go in a LinkedHashMap keyed by the trimmed UnitNamelist.

I considered where the summary should live. The nearest option is a view in the activity layout, but this change is limited to the Java side, and I do not want to rely on a view id that may not exist. A footer row is the natural fit for a ListView. The activity can build it as a TextView in code, pad it by a density-scaled 12 pixels, and add it with addFooterView(txtsummary, null, false) right after orderupdatelist is looked up. The false keeps the footer unselectable. Adding it in onCreate also means it is in place before setAdapter runs in onPostExecute, which is the order older ListView versions require. I keep the footer in a new txtsummary field next to txtunit.

I also considered drawing the summary as an extra item from CustomAdapter, with getCount returning one more than the list. That would force getItem and getView to special-case the last position and would make getItem return something that is not an Order. A footer keeps the adapter exactly as it is. The ListView wraps the adapter itself, so getCount, getItem and getView still see only orderlist.

Quantities arrive as strings. Summing them as double would show totals like 0.30000000000000004 for 0.1 plus 0.2, which is wrong on a bill. I parse each trimmed Quantitylist with BigDecimal, add exactly, and print with stripTrailingZeros().toPlainString(). That turns 15.0 into "15" and 2.50 into "2.5". On some runtimes stripTrailingZeros leaves zero as "0.0", so a small formatQuantity helper returns "0" for any zero sum before stripping. This needs a java.math.BigDecimal import along with java.util.LinkedHashMap and java.util.Map.

A Quantity that is not a number still counts as a line, since it is a row the user can see. It adds to no total. JSONObject.getString turns a JSON null into the text "null", so that case lands here too. BigDecimal throws NumberFormatException for it, which the catch counts. The summary then adds, for example, "(1 without a numeric quantity)" so the totals do not silently undercount. getString never returns null, so trimming UnitNamelist and Quantitylist is safe. An empty unit name groups those quantities under a bare number with no unit word.

To tell a complete parse from a partial one, onPostExecute keeps a local boolean complete. It starts false and is set true only after the for loop finishes, inside the try. A throw from the JSONArray constructor or from any getString skips that assignment. The new showSummary(complete) call then sits after the catch and before the adapter is created, so the footer text is ready when the list first draws.

showSummary has three cases for the text. An empty list with complete true gives "No lines in this bill". An empty list with complete false gives "Could not load the lines of this bill". Otherwise it builds the count ("1 line" or "N lines"), then " - " and the per-unit totals separated by commas. It adds the non-numeric note if any, and appends " (incomplete)" when the parse stopped early.

Here is an example reply of three objects with Quantity "10" and UnitName "Box", Quantity "2.5" and UnitName "Kg", then Quantity "5" and UnitName "Box". Today it shows three rows and nothing else. With the summary it shows the same three rows and a footer reading "3 lines - 15 Box, 2.5 Kg". If the third object lacks Quantity, today two rows appear and nothing hints at the loss. Now the footer reads "2 lines - 10 Box, 2.5 Kg (incomplete)".

Two more examples. A reply of "[]" today gives an empty screen. Now the footer says "No lines in this bill". A reply of error text instead of JSON also gives an empty screen today, but now the footer says "Could not load the lines of this bill". The user can finally tell those two apart.

Some things stay as they are. The order of clearing and filling orderlist is unchanged, and so is the stack-trace printing in the catch. The adapter is still attached only once the fetch completes. Until then the ListView has no adapter and shows nothing, footer included, and I update that comment to say so. The comment about a missing Quantity leaving only the first rows needs a clause saying the footer now marks its totals as incomplete. Callers start the activity with an Intent as before, and the extras it reads are unchanged, so nothing outside has to move.

A test driving this activity should pin down the footer text for four cases: a well-formed multi-unit reply, an empty array, a non-JSON reply, and a reply whose middle object lacks a key. It should also cover a decimal sum such as "0.1" plus "0.2" in one unit giving "0.3", and a non-numeric quantity showing up in the line count but not in the totals. It should check that the list's own row count still matches orderlist, since the footer is not part of the adapter.

@@ -22,9 +22,12 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
             Button uadd = (Button) findViewById(R.id.btnadd);
             txtunit = (TextView) findViewById(R.id.txtunit);
             orderupdatelist=(ListView)findViewById(R.id.orderupdatelist);
+            // The bill totals sit in a footer row under the lines. It is built here in code so the
+            // list layout needs no extra view, and it is added before any adapter is set.
+            txtsummary = new TextView(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            txtsummary.setPadding(pad, pad, pad, pad);
+            orderupdatelist.addFooterView(txtsummary, null, false);
 
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -81,11 +90,14 @@
                         // Clearing first means a failed parse leaves an empty list rather than
                         // rows from an earlier reply.
                         orderlist.clear();
+                        // Set only once every object has been read, so the footer can tell a
+                        // partial or failed parse from a complete one.
+                        boolean complete = false;
                         try {
                             // If the reply is exception text rather than JSON, this constructor
                             // throws and no rows are added. If, say, the third object lacks
                             // Quantity, getString throws there and only the first two lines stay
-                            // in the list.
+                            // in the list; the footer then marks its totals as incomplete.
                             JSONArray array1 = new JSONArray(result);
                             for (int i = 0; i < array1.length(); i++) {
                                 Order order = new Order();
@@ -97,18 +109,73 @@
                                 orderlist.add(order);
 
                             }
+                            complete = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        showSummary(complete);
+
                         // The adapter is attached only after the fetch completes, so until then
-                        // the ListView has no adapter and shows nothing.
+                        // the ListView has no adapter and shows nothing, not even the footer.
                         adapter = new CustomAdapter(getBaseContext());
                         orderupdatelist.setAdapter(adapter);
                     }
                 }.execute();
 
         }
+        /**
+         * Writes the footer under the lines: how many lines the bill has and the total quantity
+         * for each unit, in the order the units first appear, e.g. "3 lines - 15 Box, 2.5 Kg".
+         * A Quantity that is not a number still counts as a line but adds to no total. When the
+         * reply could not be read to the end, the totals cover only the lines listed and say so.
+         */
+        private void showSummary(boolean complete) {
+            if (orderlist.isEmpty()) {
+                txtsummary.setText(complete ? "No lines in this bill" : "Could not load the lines of this bill");
+                return;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            int unparsed = 0;
+            for (Order order : orderlist) {
+                BigDecimal qty;
+                try {
+                    qty = new BigDecimal(order.Quantitylist.trim());
+                } catch (Exception e) {
+                    unparsed++;
+                    continue;
+                }
+                String unit = order.UnitNamelist.trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? qty : sum.add(qty));
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(orderlist.size()).append(orderlist.size() == 1 ? " line" : " lines");
+            String sep = " - ";
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                text.append(sep).append(formatQuantity(entry.getValue()));
+                if (entry.getKey().length() > 0) {
+                    text.append(' ').append(entry.getKey());
+                }
+                sep = ", ";
+            }
+            if (unparsed > 0) {
+                text.append(" (").append(unparsed).append(" without a numeric quantity)");
+            }
+            if (!complete) {
+                text.append(" (incomplete)");
+            }
+            txtsummary.setText(text.toString());
+        }
+
+        // Prints a total without trailing zeros, so 15.0 shows as "15" and 2.50 as "2.5".
+        private String formatQuantity(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         private class CustomAdapter extends BaseAdapter {
             public CustomAdapter(Context context) {
             }
@@ -159,6 +226,7 @@
         CustomAdapter adapter;
         String oid="", billno="", custcode="",billdate="";
         TextView txtunit;
+        TextView txtsummary;
         /**
          * Field initializers run in textual order, so c must be declared before mYear, mMonth and
          * mDay, which read the date from it once when the activity object is created.
